The settings panel is only exercised from a home screen with no connection up, and nothing checks what home offers once the panel is closed. A stray tap that dropped or started a connection would go unnoticed. Cover opening and closing settings while connected as well, and have both cases confirm that the connection state is unchanged afterwards, without disturbing the tests that depend on run order.

The settings case taps "Settings", waits 200 ms of app time and checks the panel's texts, and its name says that an outside tap then closes it. Its interest ends with the panel. It never asks what home offers before or after, so it says nothing about whether the taps reached the connection underneath. It also runs last by its letter, when home is probably idle, so the state in which a user has most to lose, a live connection, is never combined with the panel at all.

The connected state is already available at one point in the run: the disconnect test opens by asserting that "Disconnect" is offered, and its comment says it relies on b_ having left the connection up. I want the new case in that gap rather than at the end, where it would have to connect and disconnect for itself. The name has to sort correctly for that. Under ascending names, "bb_" against "b_" is decided at the second character, where the letter b (98) is greater than the underscore (95), so bb_ runs after b_ and still ahead of c_. A name such as "b2_" would go wrong, because the digit 2 (50) is below the underscore and the test would run before anything is connected. That is easy to trip over, so a comment in the test should explain the doubled letter.

Both cases need the same open, check and close steps, and copying them would leave two lists of panel texts to maintain. I turn the existing steps into a private helper that keeps every check they make, and call it from both tests. The helper stays silent about the connection, since the expected button differs: "Disconnect" while connected, "Connect" while idle. Each test states its own expectation before and after the panel.

The check afterwards should not be immediate only. A stray tap on the main button may need some app time before it shows, either as a changed label or as another screen on top. So each test lets a second pass and then asserts that MainActivity is on top and the same button is offered. Take a closing tap that also drops the connection: today the settings case would not notice, because it looks only at the panel, while the new connected case fails when home shows "Connect" instead of "Disconnect". In the idle case, a tap that falls through and starts connecting leaves a different screen or label after that second, and the closing assertions catch it.

The new test inherits an obligation: c_ needs the connection still up, so bb_ must not end by disconnecting. Its final assertion covers exactly that, and the comment in c_ should now mention that bb_ keeps what b_ set up. One thing still to be checked by running it is that the panel covers the same area when home is in its connected layout, since the helper uses the same tap positions for both states.

@@ -79,8 +79,20 @@
     }
 
     @Test
+    fun bb_settingsWhileConnectedKeepsTheConnection() {
+        // The doubled letter sorts this after b_ and before c_, while the connection is up.
+        assertTrue(host.texts().contains("Disconnect"))
+        openAndCloseSettings()
+        // A stray tap on the button below would show within a second of app time.
+        host.run(1000)
+        assertTrue(host.top is MainActivity)
+        // Still connected, which c_ needs as well.
+        assertTrue(host.texts().contains("Disconnect"))
+    }
+
+    @Test
     fun c_disconnectEndsDisconnected() {
-        // Relies on b_ having left the connection up.
+        // Relies on b_ having left the connection up and on bb_ having kept it.
         assertTrue(host.texts().contains("Disconnect"))
         tapAndWaitFor("Disconnect", ResultActivity::class.java)
         assertTrue(host.texts().containsAll(listOf("Disconnected", "Server Info")))
@@ -110,6 +122,19 @@
 
     @Test
     fun e_settingsOpensFromHomeAndAnOutsideTapClosesIt() {
+        assertTrue(host.texts().contains("Connect"))
+        openAndCloseSettings()
+        // Neither tap started a connection: home is still on top and idle.
+        host.run(1000)
+        assertTrue(host.top is MainActivity)
+        assertTrue(host.texts().contains("Connect"))
+    }
+
+    /**
+     * Opens the settings panel from home, checks its texts and closes it with a tap outside.
+     * What home offers before and after depends on the connection, so each test checks that itself.
+     */
+    private fun openAndCloseSettings() {
         host.click("Settings")
         host.run(200)
         assertTrue(host.texts().containsAll(listOf("VPN Hero", "Privacy Policy", "About Us", "V1.5.9")))
